Building a sound twice for the same locator leaks the first clip, which stays open and is never disposed, not even by destroy. After destroy, the table still holds the disposed clips, so a late playSound on the same navigator would reach a dead clip. Each locator should own at most one live clip, and destroy should leave none behind.

Today makeSound builds a fresh MediaClip and stores it with sounds.put(locator, sound), ignoring whatever put returns. If the show asks for the same locator a second time, for example "file:click.wav" twice, the table now maps that key to the second clip. The first clip is no longer reachable, and destroy only disposes what the table holds, so its player is never released. On a player with limited decoders that matters. destroy also has a gap: it disposes every clip but leaves them in the table. A caller that still holds this navigator can call playSound("file:click.wav") and hit play() on a disposed clip instead of getting the silent return meant for unknown names.

Refusing to rebuild a clip that is already cached would change what a repeat makeSound means. It would also keep a clip the caller may have wanted to replace. The smallest correct fix keeps the current "last one wins" rule and disposes the clip being displaced. Hashtable.put already returns the previous value, so no extra lookup is needed. Disposal happens only after the new clip has been built. If the MediaClip constructor throws IOException or NoPlayerException, nothing is stored and the old clip stays usable, as it does now. The comment there says later playSound calls return without sound. That holds only when nothing was cached before, so I correct it.

In destroy, I clear the table after the loop. playSound and playSoundNoStop then see null and return for every name. The identity check previous != sound is purely defensive, since a new clip can never equal the old reference.

Example: makeSound("file:a.wav") twice, then destroy. Today two clips exist, one is disposed and one leaks. Afterwards the first is disposed on the second call, the second is disposed by destroy, and the table is empty. A test should count dispose calls for a repeated locator and check that playSound after destroy produces no output.

@@ -242,9 +242,14 @@
         try {
             MediaLocator ml = new MediaLocator(locator);
             MediaClip sound = new MediaClip(ml);
-            // On an IOException or NoPlayerException nothing is stored, and the handler does
-            // nothing, so later playSound calls for this locator return without sound.
-            sounds.put(locator, sound);
+            // On an IOException or NoPlayerException nothing is stored or replaced, and the
+            // handler does nothing; a clip already cached for this locator stays playable,
+            // otherwise later playSound calls for this locator return without sound.
+            MediaClip previous = (MediaClip)sounds.put(locator, sound);
+            // A clip made earlier for the same locator is no longer reachable, so release it.
+            if (previous != null && previous != sound) {
+                previous.dispose();
+            }
         } catch (IOException e) {
             handleSoundError(e, locator);
         } catch (NoPlayerException e) {
@@ -256,12 +261,14 @@
     }
     
     public synchronized void destroy() {
-        // The superclass is torn down first, then each cached clip is disposed.
+        // The superclass is torn down first, then each cached clip is disposed and dropped,
+        // so later playSound calls find nothing instead of a disposed clip.
         super.destroy();
         Enumeration clips = sounds.elements();
         while (clips.hasMoreElements()) {
             MediaClip sound = (MediaClip)clips.nextElement();
             sound.dispose();
         }
+        sounds.clear();
     }
 }
